The state adapter shows the list it is given, but its inherited operations ignore that list. Looking up a state's position always reports it as missing, and adding, removing, clearing, sorting or filtering through the adapter never changes the rows shown. These operations should act on the supplied list, including changing it where they modify data, so a state can be preselected or updated reliably. Existing screens must display as before.

The adapter currently has two sources of data. The constructor calls the two-argument `super(context,resource)`, which makes `ArrayAdapter` start with an empty list of its own, and then keeps the caller's list in the `stateArrayList` field. `getCount`, `getItem` and `getView` read the field, so the rows look right. Everything else inherited from `ArrayAdapter`, such as `getPosition`, `add`, `insert`, `remove`, `clear`, `sort` and the filter, works on the empty internal list that nothing displays.

Take a list of three states, Goa, Kerala and Punjab. Today `getCount()` gives 3 and `getItem(1)` gives Kerala, yet `getPosition` for that same Kerala object gives -1, because it searches the empty storage. Calling `add` with a fourth state leaves `getCount()` at 3, and `insert` at index 1 throws because the internal list has no such index. Once both sides share one list, `getPosition` gives 1, `add` brings the count to 4, and the insertion lands between Goa and Kerala.

The fix I prefer is to pass the list to the `ArrayAdapter` constructor that accepts a `List`. I could instead override `getPosition`, `add`, `remove` and the others to forward to the field, but that keeps the duplicate state and leaves any forgotten method broken. With the list handed to the superclass, the `getCount` and `getItem` overrides have nothing left to correct, and the field can go too. `ArrayAdapter` holds the reference it receives rather than copying it, so a caller that modifies its own list and then calls `notifyDataSetChanged()` still sees the new rows. The constructor signature stays the same, and the registration fragment, which passes a fresh adapter straight to `lv.setAdapter`, needs no change.

`getView` has to follow. If it read the caller's list directly, a filter that narrows the adapter to one match would report one row but draw whichever state sits first in the full list. Asking `getItem(position)` keeps the row text aligned with the count. Filtering does deserve a check: `ArrayAdapter` matches on `toString()`, so useful results depend on `State` returning its name there, which still has to be confirmed. A filter also makes the adapter switch to a separate result list, so direct edits to the caller's list stop showing after that point. Modifications made through the adapter before any filtering now reach the caller's list, which is the intended consequence of sharing it.

A test should build the adapter with three distinct states, pin `getPosition` to 1 for the second, and check that `add` raises the count and that the new state appears in the supplied list. It should also modify that list directly and confirm that `getCount` and `getItem` follow, since that is the behaviour existing callers may rely on. The class header describes the separate storage, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows State names in a spinner or list, taking its data from a list given at construction
- * instead of ArrayAdapter's own storage. getDropDownView forwards to getView, so the selected item
+ * Shows State names in a spinner or list. The list given at construction is handed to ArrayAdapter
+ * as its storage, so count, lookup and changes made through the adapter all work on that one list.
+ * getDropDownView forwards to getView, so the selected item
  * and the dropdown share one layout with one TextView. Recycled rows keep their TextView in a
  * holder set as the view tag, so lookup by id happens only when a row is first inflated.
  */
@@ -24,24 +25,13 @@
 
 public class CustomAdapterForState extends ArrayAdapter<State> {
 
-    private ArrayList<State> stateArrayList;
     private Context mContext;
 
     public CustomAdapterForState(@NonNull Context context, int resource, ArrayList<State> stateArrayList) {
-        super(context,resource);
-        this.stateArrayList = stateArrayList;
+        // ArrayAdapter keeps this very list, not a copy: changes made through the adapter reach the
+        // caller's list, and the caller's own changes show after notifyDataSetChanged().
+        super(context,resource,stateArrayList);
         this.mContext = context;
-    }
-
-    @Override
-    public int getCount() {
-        return stateArrayList.size();
-    }
-
-    @Nullable
-    @Override
-    public State getItem(int position) {
-        return stateArrayList.get(position);
     }
 
     @Override
@@ -65,7 +55,8 @@
         }else{
             stateName = (StateName) view.getTag();
         }
-        State state = stateArrayList.get(position);
+        // Ask the adapter, not the caller's list, so the row matches getCount() while filtered.
+        State state = getItem(position);
         stateName.tvStateName.setText(state.getStateName());
         return view;
     }
